The teaching-material screen always opens on its first tab. A screen that links here for a particular category cannot land the user on it; the user has to tap the tab again. Launchers should be able to name a starting tab (0 to 3) through an intent extra. Launches that pass nothing must keep opening on the first tab, exactly as today.

Today initData always starts the same way. It builds an AllTeachingMaterialAdapter with index 0, attaches it to the RecyclerView and wires its row listener through setItem. Nothing reads the launching intent. The only way to reach the second, third or fourth tab's content is a tap on tvTabSecond, tvTabThird or tvTabFourth. Each tab's click listener sets the indicator visibility, sets the label colours, swaps in a fresh adapter with that tab's index and calls setItem. A launcher that already knows which category it wants has no way to say so, so the user always starts on the first tab.

I want the wanted tab to arrive as an int extra under a public key, EXTRA_START_TAB. Callers name that key, so it belongs in the task. I considered threading the index into the initial adapter constructor. That would show the right rows but leave the first indicator and black first label, which the layout probably defines, out of step with the content. Pulling the four handlers into one shared method would also work, but it rewrites all four bodies for no behavioural gain. Instead, at the end of initData, after every listener is installed, I read the extra and call performClick on the matching tab view. The selection then runs through exactly the code a user tap runs, so indicator, colours, adapter index and the setItem wiring cannot drift from what the handlers do.

Only 1, 2 and 3 trigger a click. A value of 0 needs nothing, because the first tab's adapter is already in place. A missing extra reads as the default 0. Negative values and anything above 3 fall into the default branch, so a bad value is ignored rather than leaving the screen half-selected. The cost for a valid start tab is one throwaway index-0 adapter, which is cheap because it is replaced before the first frame is drawn. The class header comment says the first tab's content is on screen before any tap. That becomes untrue when a start tab is requested, so I reword it to mention the extra.

Examples: HSKFindFragment launches with startActivity(AllTeachingMaterialActivity.class, null). Under both old and new code that opens on the first tab with the index-0 adapter. An intent carrying EXTRA_START_TAB = 2 currently still shows tab one. With the change it ends with indicatorThird VISIBLE, tvTabThird black, the other labels gray and an adapter built with index 2. An intent carrying 7 ends on the first tab, as today.

The existing dormant-screens check expects "HSK 1" in tv_item_title on a plain launch, and that expectation should still hold. A new case should launch with EXTRA_START_TAB set to 3 and assert that indicatorFourth is visible and the rows come from adapter index 3. Another should launch with an out-of-range value and assert that the first tab stays selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of teaching materials under a row of four tabs. initData sets the layout
  * manager once and installs an AllTeachingMaterialAdapter built with index 0, so the first tab's
- * content is on screen before any tap. Each tab click moves the indicator and label colour to that
+ * content is on screen before any tap, unless the launching intent names another tab through
+ * EXTRA_START_TAB, in which case that tab is selected as if clicked. Each tab click moves the
+ * indicator and label colour to that
  * tab, then swaps in a new adapter built with the tab's index, 0 to 3 from first to fourth. Every
  * adapter, initial or swapped, goes through setItem, so a row tap opens
  * TeachingMaterialDetailActivity whichever tab is active.
@@ -23,6 +25,12 @@
 import unnamed.AnswerItemClickListener;
 
 public class AllTeachingMaterialActivity extends BaseActivity<ActivityAllTeachingMaterialBinding, AllTeachingMaterialViewModel> {
+
+    /**
+     * Optional int extra choosing the tab shown on launch, 0 to 3 from first to fourth. A missing
+     * extra or any value outside that range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void initData() {
@@ -128,6 +136,24 @@
                 setItem(allTeachingMaterialAdapter);
             }
         });
+
+        // A launcher may ask for a tab other than the first through EXTRA_START_TAB. Clicking the
+        // tab keeps indicator, label colours, adapter index and row listener in step with what a
+        // user tap gives. 0, a missing extra and any value outside 1 to 3 keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        switch (startTab) {
+            case 1:
+                binding.tvTabSecond.performClick();
+                break;
+            case 2:
+                binding.tvTabThird.performClick();
+                break;
+            case 3:
+                binding.tvTabFourth.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
